The guide's loading screen asks for the result-page ad while its animation plays, but the moment the animation ends it jumps to the finish screen whether or not the ad request has answered. On a slow connection the ad usually arrives a moment too late, and the finish screen opens without it even though the request went through. When the ad is still on its way as the animation ends, the screen should hold for a short, bounded time. It should move on as soon as the request answers, with or without an ad, and never hang.

Today the loading screen sets up two independent things in initView. It posts startAnimator on the LoadingView after half a second, and it calls loadAd, which builds an AdWaterfallLoader for "NEW_USER_RESULT" with a LoadingAdListener. The animation's finish callback, animationfinish, calls startActivity(intent) and finish() straight away. The comment there says this happens whether or not an ad has loaded, and that a late ad is still stored for the finish screen. The listener's onAdLoaded only puts the ad on the application object through setNewUserAd, and onNoshow does nothing.

The gap comes from those two paths never meeting. The ad is preloaded so the finish screen can show it without a second request, but that only works if the request beats the animation. If it does not, the finish screen probably looks for the stored ad once, while it sets itself up, finds nothing and shows no ad. The ad that lands a second later sits on the application object unused until something else clears it. So on any slow network the whole preload is wasted, and the screen loses exactly the ad it asked for.

What I want is a small handshake. The screen moves on when both things are true: the animation has ended, and the ad request has answered. A timeout caps how long the second condition can hold things up. "Answered" covers both outcomes. One is onAdLoaded. The other is onNoshow, which by its name is probably the loader saying it has nothing to show after its waterfall. Either way there is no reason to keep waiting, so both count as settled.

To do this I keep three flags on the activity. adSettled is set when the listener hears back, animationDone is set in animationfinish, and leaving makes sure the finish screen is started at most once. animationfinish marks the animation as done. If the ad has already settled it goes straight to a single exit method, openFinishScreen. Otherwise it posts a timeout runnable on loadingView with a delay of AD_WAIT_TIMEOUT_MS, which is 3000 ms. Both listener callbacks call onAdSettled. That sets the flag and, if the animation has already ended, goes to the same exit. openFinishScreen returns early if leaving is set. Otherwise it sets leaving, removes the pending timeout, then starts the intent and finishes, the same two calls the callback makes today.

I post and cancel the timeout through loadingView rather than a new Handler. The file already schedules the animation start with loadingView.postDelayed, so the same main-thread queue is right there and no new import is needed. The ad callbacks probably arrive on the main thread too, since ad SDK listeners normally do. That means the flags are only touched from one thread and need no synchronisation. This is still worth checking against AdWaterfallLoader.

I also considered leaving the timing alone and having the finish screen watch for a late ad. That would spread the fix into another class and change how it lays out after it is already visible. Another option was to start the animation only after the ad loads, but that would stretch the screen for every user, including those on fast networks. Waiting only in the slow case, and only up to a fixed cap, keeps today's timing for everyone whose ad is already in hand.

Here are two cases, taking a three-second animation as an example. If the ad loads after 1.2 s, today the finish screen opens at 3 s with the ad stored. With the new lines adSettled is already true when animationfinish runs, so it opens at 3 s just the same. If the ad loads at 4 s, today the screen opens at 3 s without the ad, and the ad is stored a second later for nobody. With the new lines the timeout is posted at 3 s. onAdLoaded at 4 s stores the ad, cancels the timeout and opens the finish screen with the ad ready.

If the loader never answers, the timeout fires at 3 s plus 3000 ms and the screen moves on exactly as it would today, only later. If onNoshow comes in during the wait, the screen moves on at that moment instead of sitting out the rest of the timeout. An ad arriving after the timeout is still stored by onAdLoaded, so the comment about late ads stays true. Its call to onAdSettled then finds leaving set and does nothing.

The activity can also go away while the timeout is pending. Back is ignored, so this would mostly be the system destroying it. Without care, the runnable or a late ad callback would then start the finish screen from a dead activity. I override onDestroy to set leaving and remove the pending runnable, with a null check on loadingView in case setup never got that far, and then call super. BaseActivity probably does not declare onDestroy final, but that has to be checked. Double callbacks are covered by the same flag: if both onAdLoaded and onNoshow arrive, or animationfinish fires twice, only the first path that reaches openFinishScreen starts anything. A second postDelayed of the same runnable is harmless, because removeCallbacks clears every pending copy.

Some comments have to follow the behaviour. The class header says the screen starts the finish screen when the animation ends, which now needs the bounded wait added. The comment in animationfinish says the screen runs on whether or not an ad has loaded, which is no longer true. The comment in onAdLoaded should also say that it lets a waiting screen move on. The intent is still retargeted once in initParams and started unchanged, so the callers that send their intent here keep the same extras reaching the finish screen.

A test should pin down the four timings. When the ad settles before the animation ends, the finish screen starts as soon as animationfinish runs and no timeout is posted. When the ad loads during the wait, the screen starts on that callback and the timeout is cancelled. When onNoshow arrives during the wait, the same happens. When nothing arrives, the screen starts exactly once at the timeout, and a later onAdLoaded stores the ad without a second startActivity. Destroying the activity mid-wait should lead to no start at all.

@@ -2,7 +2,8 @@
  * Plays a loading animation for the guide result while it requests the "NEW_USER_RESULT" ad,
  * storing any loaded ad on the application object so GuidePlanFinishActivity can show it without
  * another request. When the animation ends, it starts the finish screen with the incoming intent
- * and finishes. Back and home presses are ignored.
+ * and finishes; if the ad request has not answered by then, it first waits a few seconds at most
+ * for it, moving on as soon as it answers. Back and home presses are ignored.
  */
 package com.mivemex.weight.workout.fix.body.guide.activity;
 
@@ -29,6 +30,26 @@
     LoadingView loadingView;
     Intent intent;
     AdWaterfallLoader adLoader;
+
+    /**
+     * Longest time the finish screen is held back, after the animation ends, for an ad request
+     * that has not answered yet.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    // Set once the ad request has answered, either with an ad or with no ad to show.
+    private boolean adSettled;
+    private boolean animationDone;
+    // Set once the finish screen has been started or this screen is going away, so the finish
+    // screen is started at most once.
+    private boolean leaving;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openFinishScreen();
+        }
+    };
 
     @Override
     public void initParams(Bundle savedInstanceState) {
@@ -58,10 +79,14 @@
         loadingView.addLoadingViewListener(new LoadingView.AnimationFinishListener() {
             @Override
             public void animationfinish() {
-                // Runs whether or not an ad has loaded; an ad arriving later is still stored for
-                // the finish screen.
-                startActivity(intent);
-                finish();
+                // Goes on at once if the ad request has already answered; otherwise gives it a
+                // bounded wait. An ad arriving after that is still stored for the finish screen.
+                animationDone = true;
+                if (adSettled) {
+                    openFinishScreen();
+                } else {
+                    loadingView.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+                }
             }
         });
 
@@ -77,6 +102,23 @@
         AnalyticsHelper.logEvent(EventNames.GUIDE_RESULT_PRELOAD_AD);
     }
 
+    private void onAdSettled() {
+        adSettled = true;
+        if (animationDone) {
+            openFinishScreen();
+        }
+    }
+
+    private void openFinishScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        loadingView.removeCallbacks(adWaitTimeout);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Left empty so the back key cannot leave the loading screen.
      */
@@ -89,18 +131,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        if (loadingView != null) {
+            loadingView.removeCallbacks(adWaitTimeout);
+        }
+        super.onDestroy();
+    }
+
     private class LoadingAdListener extends AdBase {
 
         @Override
         public void onAdLoaded(Object o, String type) {
-            // Only stores the ad; nothing is shown here, and the finish screen later shows it and
-            // clears it.
+            // Only stores the ad and lets a waiting loading screen move on; nothing is shown here,
+            // and the finish screen later shows it and clears it.
             AppApplication.getInstance().setNewUserAd(o);
+            onAdSettled();
         }
 
         @Override
         public void onNoshow() {
-
+            onAdSettled();
         }
 
         @Override
